The shop screen test only exercises left clicks. The one press with button 1 is made on PREVIOUS, and the test never checks that it left anything unchanged. Nothing checks that a non-left press on a shop item buys nothing, or that PREVIOUS pages back at all. I want the test to cover both, so a screen that acts on any button, or pages only forwards, fails.

The test's helpers always click with button 0. click() hard-codes 0 in its call to method_25402 on client.field_1755 and asserts that the screen handled the press. The single case with button 1 goes straight to screen.method_25402 on PREVIOUS and asserts only that it returned false. No frame is rendered after that press, so the test never shows that the page stayed at "Skills 2 / 2". PREVIOUS is also never clicked with button 0, so paging backwards has no coverage. The purchase path is weaker still. Only the successful left click on "Special Sand" is tested. A screen that turned a right press on an item into a purchase would pass today.

I want a helper that presses a chosen button inside a label and returns the screen's answer without re-rendering frame. I will call it press. click() then becomes press(label, 0) wrapped in its existing assertTrue, followed by the same re-render, so its behaviour is the same as now. I am not adding an assertFalse-style twin of click. The refused cases need to assert different things afterwards, sometimes inventory and balance and sometimes the drawn page, so a plain boolean is the most reusable shape. I leave the existing screen.method_25402 PREVIOUS line as it is. No check is loosened or rerouted.

For the purchase, the player starts with exactly Progression.SAND_COST credited. Before the left click, press("Special Sand", 1) has to return false. After it, the inventory must still count 0 of CactusTycoon.SAND's item and the farm balance must still equal SAND_COST. The existing click then takes the balance to 0 and the count to 1. If a right press had bought the sand, the later assertion of 0 balance would still hold, but the count would read 1 too early. The new lines catch exactly that.

For paging, after the refused PREVIOUS I re-render frame and require "Skills 2 / 2" to still be drawn. Then click("PREVIOUS") must show "Skills 1 / 2" and "Cactus Fortune" without "Longshot". That mirrors the forward NEXT check. Paging is local, so server slot 26 should still read "page:1" after going back. Asserting it again pins down that PREVIOUS, like NEXT, never reaches the server. ESC handling afterwards is unaffected, because click leaves the screen open.

An example with the current lines: a right press on "Special Sand" is simply never made, so nothing is checked. With the new lines it must return false, with 0 sand and the balance equal to SAND_COST. On the skills pages the sequence NEXT, right-press PREVIOUS, left PREVIOUS ends today with only false returned by the right press. With the change, the first frame still draws "Skills 2 / 2" and the second draws "Skills 1 / 2". The balance comparison probably works whatever numeric type balance has, since the existing assertEquals(0, …balance) already compiles against it.

@@ -26,8 +26,15 @@
      * hovering a missing label fails the test.
      */
     class_332.Text at(String label) { return frame.texts.stream().filter(x -> x.text().equals(label)).findFirst().orElseThrow(); }
+    /**
+     * Presses the given mouse button one pixel inside the label on the open screen and returns
+     * whether the screen handled it, without re-rendering frame.
+     */
+    boolean press(String label, int button) {
+        return client.field_1755.method_25402(at(label).screenX() + 1, at(label).screenY() + 1, button);
+    }
     void click(String label) {
-        assertTrue(client.field_1755.method_25402(at(label).screenX() + 1, at(label).screenY() + 1, 0));
+        assertTrue(press(label, 0));
         frame = client.renderFrame(0, 0);
     }
     /**
@@ -48,6 +55,10 @@
         assertTrue(drawn("Farm exchange") && drawn("Special Sand") && drawn(Progression.money(Progression.SAND_COST)));
         assertFalse(hover("Special Sand").tooltips.isEmpty());
         assertTrue(hover("ACHIEVEMENTS").tooltips.isEmpty() && hover("SKILLS").tooltips.isEmpty());
+        // A press with button 1 on the item is refused, buys nothing and leaves the balance intact.
+        assertFalse(press("Special Sand", 1));
+        assertEquals(0, host.player.method_31548().method_18861(CactusTycoon.SAND.method_8389()));
+        assertEquals(Progression.SAND_COST, host.economy().farm(host.player.method_5667()).balance);
         click("Special Sand");
         assertEquals(1, host.player.method_31548().method_18861(CactusTycoon.SAND.method_8389()));
         assertEquals(0, host.economy().farm(host.player.method_5667()).balance);
@@ -62,6 +73,12 @@
         assertEquals("page:1", handler.method_7611(26).method_7677().method_7964().getString());
         // A press with button 1 on PREVIOUS is refused.
         assertFalse(screen.method_25402(at("PREVIOUS").screenX() + 1, at("PREVIOUS").screenY() + 1, 1));
+        // The refused press leaves page 2 drawn; button 0 on PREVIOUS pages back, again client-side only.
+        frame = client.renderFrame(0, 0);
+        assertTrue(drawn("Skills 2 / 2"));
+        click("PREVIOUS");
+        assertTrue(drawn("Skills 1 / 2") && drawn("Cactus Fortune") && !drawn("Longshot"));
+        assertEquals("page:1", handler.method_7611(26).method_7677().method_7964().getString());
         assertTrue(screen.method_25404(256, 0, 0));
         assertNull(client.field_1755);
         assertNull(host.player.currentScreenHandler);
